Whoever creates a UiDispatchFunction has to pass a bare number for the action and an argument of the type that number expects. Nothing ties the two together: a wrong pairing compiles and only fails with a ClassCastException once the function is invoked, possibly far from the mistake. The numbers also say nothing to a reader at the call site.

It should be possible to create each of the five actions by a descriptive name, with the compiler checking the argument's type. Existing construction with a number must keep working, and every number must still do what it does today.

UiDispatchFunction keeps a captured argument and a kind, and invoke switches on the kind and casts the argument to whatever that branch needs. Kind 0 casts to m9_2, kind 1 to ProductDetailFragment, kind 2 to MutableState, kind 3 to ComposeScope, and the default branch to Function1. The comment on the argument already admits the weakness: its type must match the kind, or the cast in invoke throws ClassCastException. So the contract exists only as prose, and the person who must respect it is the one writing the construction, not the one reading the switch.

That matters because the two moments are separate. The object is a deferred action, so the failing cast runs whenever something finally calls invoke, and the stack trace points into the switch and not to the place where the number was chosen. The number itself gives no help in review either. I know of two callers: PasswordVisibilityContent builds one with mutableState and 2, and ProductFragmentAction builds one with node and 3. Neither expression says what will happen without opening this class and counting branches.

The remedy I want is one static factory per action, each with a parameter of exactly the type its branch casts to. colorSchemeLookup takes a ComposeScope, flagReset takes a MutableState, and so on for the other three. The factory supplies the kind, so the caller never types a number and cannot pair it wrongly. Behind them sit private constants for the kinds, used both by the factories and by the case labels, so that the value a factory stores and the value the switch tests are one definition and cannot drift apart.

I considered splitting the actions into five Function0 classes, which would remove the casts altogether. That is the tidier shape on paper, but the class and its numeric constructor are already in use, and every such construction would have to move at once. An enum for the kind has the same problem, and it would still let someone pair the wrong enum value with an argument. Checking the type in the constructor would report the mistake sooner, but still at run time, and it would change when existing code throws. Factories give the compile-time check while leaving all of that alone.

Take the password caller's values. Today, mutableState with 2 reaches the second kind's branch, sets the state to false and returns Unit. With the constants in place, KIND_CLEAR_FLAG is 2, so the same construction reaches the same branch with the same result, and flagReset(mutableState) builds an equivalent object. Now suppose someone types 3 with that state. Today it compiles, and invoke tries to cast the state to ComposeScope, which probably throws ClassCastException. Through the new route the equivalent slip is colorSchemeLookup(mutableState), which should not compile as long as the variable's declared type is not a ComposeScope.

The default branch needs more care than the rest. It is not a single kind: every value above 3 and every negative value sends CartSummaryInfoClicked to the callback. A factory has to choose some number, and I take 4, the first one past the explicit cases. I do not turn the default into a case for 4, because then 7 or -1 would have nowhere to go, and existing code may well pass such values. With default kept, 4, 7 and -1 all behave as they do now. A comment by the constant and the one above the branch both say this, so nobody later narrows the branch by mistake.

The constants stay private. Making them public would invite callers to write the constructor with a named kind, which reads better but brings back the unchecked pairing. The MutableState and Function1 parameters are raw, matching the raw casts in the switch; tightening them to a particular type argument would go beyond what the branches themselves demand. The factories do not reject null, so a null argument gets through to invoke exactly as it does with the constructor.

The prose at the top of the class should point readers to the factories and warn that the constructor checks nothing. Moving the known callers over is a separate step: for ProductFragmentAction it still has to be checked that node is declared as a ComposeScope and not as something wider.

A test should pin the pairing from both sides. For a recording MutableState, flagReset and the constructor with 2 should each write false and return Unit. For a recording callback, cartSummaryClick and the constructor with 4, 7 and -1 should each deliver CartSummaryInfoClicked. It is also worth asserting that creating an object through a factory does nothing until invoke is called, since these names could be misread as performing the action at once.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated deferred actions behind one Kotlin Function0, casting the captured argument by
  * kind. Kinds 1, 2 and the default act by side effect and return Unit; kinds 0 and 3 return a
- * computed value.
+ * computed value. Prefer the static factories, which name each action and fix the type of its
+ * argument; the constructor takes a bare kind and does not check the argument against it.
  */
 package app.deferred;
 
@@ -35,6 +36,14 @@
 public final class UiDispatchFunction
     implements Function0 {
 
+    private static final int KIND_COMPUTE = 0;
+    private static final int KIND_LAUNCH_PRODUCT_DETAIL = 1;
+    private static final int KIND_CLEAR_FLAG = 2;
+    private static final int KIND_RESOLVE_COLOR_SCHEME = 3;
+    // Has no case of its own in invoke: it takes the default branch, as does every other value
+    // not named here.
+    private static final int KIND_CART_SUMMARY_CLICK = 4;
+
     /**
      * Its type must match kind, or the cast in invoke throws ClassCastException.
      */
@@ -46,22 +55,49 @@
         this.kind = kind;
     }
 
+    // Each factory only captures its argument; the action described runs when invoke is called.
+
+    /** Returns the result of ag_2.c for the source. */
+    public static UiDispatchFunction computation(m9_2 source) {
+        return new UiDispatchFunction(source, KIND_COMPUTE);
+    }
+
+    /** Launches the product detail work in the fragment's lifecycle scope. */
+    public static UiDispatchFunction productDetailLaunch(ProductDetailFragment fragment) {
+        return new UiDispatchFunction(fragment, KIND_LAUNCH_PRODUCT_DETAIL);
+    }
+
+    /** Sets the state to false. */
+    public static UiDispatchFunction flagReset(MutableState state) {
+        return new UiDispatchFunction(state, KIND_CLEAR_FLAG);
+    }
+
+    /** Returns the color scheme provided in the scope, or a derived one if there is none. */
+    public static UiDispatchFunction colorSchemeLookup(ComposeScope scope) {
+        return new UiDispatchFunction(scope, KIND_RESOLVE_COLOR_SCHEME);
+    }
+
+    /** Sends CartSummaryInfoClicked to the callback. */
+    public static UiDispatchFunction cartSummaryClick(Function1 callback) {
+        return new UiDispatchFunction(callback, KIND_CART_SUMMARY_CLICK);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: return ag_2.c((m9_2) arg);
-            case 1: {
+            case KIND_COMPUTE: return ag_2.c((m9_2) arg);
+            case KIND_LAUNCH_PRODUCT_DETAIL: {
                 ProductDetailFragment fragment = (ProductDetailFragment) arg;
                 // The work is launched in the fragment's lifecycle scope, so it is bound to the
                 // fragment's lifecycle rather than to this call.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new ProductDetailFragment$b(fragment, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLEAR_FLAG: {
                 ((MutableState) arg).setValue(false);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RESOLVE_COLOR_SCHEME: {
                 // A provided scheme wins; otherwise pick one from the content color's luminance.
                 ComposeScope scope = (ComposeScope) arg;
                 ColorSchemeCache colorSchemeCache = (ColorSchemeCache) BoxWithConstraintsKt.readLocal(scope, ColorSchemeLocals.LocalColorScheme);
@@ -75,8 +111,8 @@
                 // the test is strict.
                 if (((LayoutDirection) BoxWithConstraintsKt.readLocal(scope, LayoutLocals.LocalLayoutDirection)).isLtr()) { double luminance = ColorKt.luminance(localColor); if (luminance > 0.5) { return ColorSchemeLocals.LightColorScheme; } else { return ColorSchemeLocals.DarkColorScheme; } } else { return ColorSchemeLocals.FallbackColorScheme; }
             }
-            // Every kind above 3, and any negative kind, sends CartSummaryInfoClicked to the
-            // captured callback.
+            // KIND_CART_SUMMARY_CLICK lands here, as does every other kind above 3 and any negative
+            // kind: all of them send CartSummaryInfoClicked to the captured callback.
             default: {
                 Function1 cb = (Function1) arg;
                 cb.invoke(CheckoutEvent.CartSummaryInfoClicked.INSTANCE);
